The PID occupancy panel starts its pie graph every time the panel is initialised and stops it only when the panel is released. A screen that wants just the PID table, for a while or for good, has no way to say so, and the graph stays set up even when nobody looks at it. Let the owner of the panel switch the pie graph off and on again at any time, whether or not the panel is currently initialised, and ask which state it is in. The pie graph stays on unless switched off, so existing panels behave as they do today.

The pie graph's lifetime is tied completely to the panel's. initialisePie hands the graph panel a ContextOnlyCommand built from the UiContext, and releasePie calls release on it. Nothing sits between those two calls, so an owner that only cares about the table still gets a running graph. A SingleGraphContainerPanel that has been initialised probably keeps requesting or receiving data for its context, which I infer from the fact that it needs an explicit release. That makes an unwanted pie a cost and not just clutter.

Both hooks are protected, so today the only way out is a subclass that overrides them with empty bodies. That fixes the choice at compile time and cannot follow a user who toggles the graph while the panel is open. I want a runtime switch on the panel itself, setPieActive, with isPieActive so that a checkbox or menu item can show the current state. A constructor argument would settle the matter only at creation, and it would add another parameter to a list that already has six.

To act in the middle of a panel's life, the setter needs the graph panel and the context, and this class currently keeps neither, though both arrive as arguments to initialisePie. So I remember them there as currentPie and pieContext, and forget them in releasePie. A non-null currentPie then means that the occupancy panel is between initialisation and release, which is exactly when the switch must do something immediately. Outside that window the setter only records the flag, and the next initialisePie honours it.

Take a panel initialised with context A, switched off, then released. Under the present lines there is no switch: the graph gets initialise for A and then release at the end. Under the new lines it gets initialise for A, release at the moment of setPieActive(false), and nothing further from releasePie, because the flag is already false. If the owner switches it back on before the panel is released, the graph gets a fresh ContextOnlyCommand for A, built the same way as the first one.

The second case is switching off before the panel is initialised at all. Then setPieActive(false) finds currentPie null and stores the flag. When initialisePie arrives with context B, it records the panel and B but does not start the graph. A later setPieActive(true) starts it with B. If a further initialisePie came with another context while the graph was off, the newest context would win, which is what someone turning the graph back on expects to see.

Calls have to stay balanced. Setting the flag to the value it already has returns early, so a repeated true does not initialise the graph twice and a repeated false does not release it twice. With the flag left at its initial true, initialisePie and releasePie forward exactly the calls they forward now, with the same arguments. I do not hide the graph component: the switch governs whether the graph runs, and layout belongs to whoever places the panel.

PidGroupOccupancyPanel and ProgramPidOccupancyPanel both extend this class. They inherit the switch in its on state, so nothing changes for them unless someone uses it. If either overrides initialisePie without calling the inherited version, currentPie would stay null and the switch would not reach its graph; that still has to be checked before a toggle is offered there. The setter touches the graph directly, so it should be called from the same thread that initialises and releases the panel, probably the Swing event thread, and its comment should say so.

A test should use a graph panel that records its calls. It should pin the default sequence of one initialise and one release, switching off and on while initialised, switching off beforehand so that nothing starts, and repeated calls with the same value having no effect. It should also check that switching on after releasePie starts nothing until the next initialisation. The opening comment of the file describes the pie handling as unconditional, so it needs to mention the switch too.

@@ -1,7 +1,7 @@
 /*
  * Occupancy panel for PIDs. It wraps the given table in a FilterableTablePanel, passes the table
- * the PID data source found in the UI context, and sets up and releases the pie graph. The stack
- * graph needs no setup or release here.
+ * the PID data source found in the UI context, and sets up and releases the pie graph unless the
+ * owner has switched that graph off. The stack graph needs no setup or release here.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -17,6 +17,12 @@
 
 public class PidOccupancyPanel extends OccupancyPanel {
 
+   private boolean pieActive = true;
+
+   // Both are set only between initialisePie and releasePie.
+   private SingleGraphContainerPanel currentPie;
+   private UiContext pieContext;
+
    public PidOccupancyPanel(final String caption, final String areaCaption, final MpegSession session,
          final SingleGraphContainerPanel piePanel, final FilterableTable table, final BasePanel owner) {
       super(caption, areaCaption, session, piePanel, null, new FilterableTablePanel(session, table), owner);
@@ -24,7 +30,35 @@
 
    @Override
    protected void initialisePie(final SingleGraphContainerPanel panel, final UiContext context) {
-      panel.initialise(new ContextOnlyCommand(context));
+      currentPie = panel;
+      pieContext = context;
+      if (pieActive) {
+         panel.initialise(new ContextOnlyCommand(context));
+      }
+   }
+
+   /**
+    * Switches the pie graph on or off. While this panel is initialised the graph is started or
+    * released at once; otherwise the setting applies from the next initialisation. Call this from
+    * the thread that initialises and releases the panel.
+    */
+   public void setPieActive(final boolean active) {
+      if (active == pieActive) {
+         return;
+      }
+      pieActive = active;
+      if (currentPie == null) {
+         return;
+      }
+      if (active) {
+         currentPie.initialise(new ContextOnlyCommand(pieContext));
+      } else {
+         currentPie.release();
+      }
+   }
+
+   public boolean isPieActive() {
+      return pieActive;
    }
 
    /**
@@ -53,7 +87,12 @@
 
    @Override
    protected void releasePie(final SingleGraphContainerPanel panel) {
-      panel.release();
+      // a pie that is switched off has been released already, or was never started
+      if (pieActive) {
+         panel.release();
+      }
+      currentPie = null;
+      pieContext = null;
    }
 
    /**
